The "rate us" button assumes that an installed Play Store app can always open the listing. If the store app is present but disabled, or cannot handle the link for another reason, the intent is pinned to a package that cannot open it, and the user never reaches the listing. It should then open the same listing page in the browser.

Today `openStoreListing` builds an https details URL for the app's package. It then asks the package manager for the application info of "com.android.vending", using the API 33 flags overload on newer devices and the int overload on older ones. If the lookup does not throw, the intent is pinned to that package with `setPackage`, and `startActivity` is called once. Only a `NameNotFoundException` counts as "not installed". A store app that is installed but disabled is probably still reported by `getApplicationInfo`, so the intent gets pinned to a package that can resolve nothing. `startActivity` then throws `ActivityNotFoundException`. That exception escapes from the click handler before the follow-up coroutine is launched.

I want two things: a stricter test for "store app usable", and a fallback when the pinned launch still fails. For the first, I move the lookup into a small static helper that returns the `enabled` field of the returned `ApplicationInfo`, and false on `NameNotFoundException`. Reading the field straight off the call result avoids a new import. A helper also keeps the SDK branch out of the click path, which is already doing analytics, intent building and coroutine launching. For the second, I wrap `startActivity` in a try/catch on `ActivityNotFoundException`. If the intent was pinned, I clear the package with `setPackage(null)` and launch again, so any browser can take the same https URL. If the intent was never pinned, there is nothing to fall back to, and I rethrow so behaviour matches today's.

I prefer this to checking `resolveActivity` up front. The try/catch also covers a store that is enabled but still refuses the intent, and it needs no package-visibility queries. It also keeps the existing shape: the URL, the analytics event `HAPPY_RATE_US_CLICK` and the `ScopedControllerTask` launch afterwards all stay exactly as they are. The helper takes a plain `Context`. `HostActivity` already exposes `getPackageManager`, `getPackageName` and `startActivity`, so it is probably a `Context` and can be passed straight in. That still has to be checked when compiling.

Edge cases. When the store is missing, the helper returns false, the intent is unpinned, and the flow is identical to today's. When the browser fallback itself fails because no app handles https, the exception propagates, as it does today for an unpinned intent. I need one new import, `android.content.ActivityNotFoundException`, and the comment above the store check has to describe the fallback. Tests should pin down three cases. A disabled store app must not set the package. A pinned launch that throws must lead to a second launch with a null package. An unpinned launch that throws must rethrow without a retry.

Take a device where "com.android.vending" is installed but disabled. Today the lookup succeeds, the intent carries package "com.android.vending", `startActivity` throws, and `ScopedControllerTask` never starts. With the change, `enabled` is false, so the intent stays unpinned and opens the details URL in the browser, and the coroutine then launches. On a device with an enabled store app, both versions pin the intent and open the store directly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,28 +56,37 @@
         RateUsStore.ratingStatePreference.save(context, ratingState);
     }
 
+    private static boolean isStoreAppAvailable(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return context.getPackageManager().getApplicationInfo("com.android.vending", PackageManager.ApplicationInfoFlags.of(0L)).enabled;
+            }
+            return context.getPackageManager().getApplicationInfo("com.android.vending", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final void openStoreListing(RateUsController controller, ExportScope rateUsEntryState) {
         controller.analytics.logEvent(AnalyticsEvent.HAPPY_RATE_US_CLICK, null);
         HostActivity context = controller.activity;
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
         Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
 
-        // Open the listing in the Play Store app when it is installed
-        boolean isInstalled = false;
-        try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.getPackageManager().getApplicationInfo("com.android.vending", PackageManager.ApplicationInfoFlags.of(0L));
-            } else {
-                context.getPackageManager().getApplicationInfo("com.android.vending", 0);
-            }
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
-        }
-        if (isInstalled) {
+        // Open the listing in the Play Store app when it is installed and enabled;
+        // fall back to the browser if the store app cannot handle the intent
+        if (isStoreAppAvailable(context)) {
             browserIntent.setPackage("com.android.vending");
         }
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (browserIntent.getPackage() == null) {
+                throw e;
+            }
+            browserIntent.setPackage(null);
+            context.startActivity(browserIntent);
+        }
         CoroutineUtilKt.launchCoroutine(rateUsEntryState, BackgroundDispatcher.instance, null, new ScopedControllerTask(controller, rateUsEntryState, null, (byte) 3), 2);
     }
 
